The direction arrow often turns the long way round or jumps. The short-path handling only covers an old heading below 90 and a new one above 270, or the reverse, so 100 to 300 sweeps 200 degrees. When the screen is rotated, the first half of a turn across north ignores the display offset. A new heading also cuts off a running animation. A turn of zero degrees stalls any turn queued behind it. Every heading change should animate smoothly, the short way, from where the arrow is currently shown.

Today `setOrientation` compares the stored `oldRotation` with the new heading. Only two cases count as crossing north: an old heading below 90 with a new one above 270, and the mirror of that. In those cases it queues two `Rotation` entries. The first runs from `rotation + oldRotation` to `to1`, and the second runs from `rotation + from2` to `rotation + newRotation`. Every other pair of headings gets one entry straight from the old angle to the new one. After queueing, it calls `rotate()` unconditionally and stores the new heading without the display offset.

The direction test is too narrow. With an old heading of 100 and a new one of 300, neither condition holds, so the code queues one entry from 100 to 300. That sweeps 200 degrees clockwise, although turning back 160 degrees reaches the same place. The same happens for 200 to 10, which runs -190 instead of +170. A compass fed GPS bearings hits these cases all the time.

The split case is also wrong whenever a display is present. The first entry ends at the bare `to1`, with no `rotation` added, while its start and the whole second entry carry the offset. With a display rotation of 1 (90 degrees), going from 30 to 300 queues 120 to 0.01 and then 449.09 to 390. The arrow swings 120 degrees down to 0, jumps to the equivalent of 89.09, and then turns to 390. It should only have turned back 90 degrees. Even with no display, 0.01 and 359.09 are not the same angle, so every crossing jumps by 0.92 degrees between the halves.

The queue does not really chain either. `setOrientation` always calls `rotate()`, and the comment itself says this replaces any running animation. If a split was queued and another heading arrives before the first half ends, that call starts the older second half from its own start angle. The arrow visibly jumps, and the fresh entry waits behind it. On top of that, `rotate()` returns without starting anything when an entry spans zero degrees. The comment admits that later entries then wait for the next call, so the arrow can sit on a stale heading.

My fix is to work only in display-space angles, with the offset included everywhere. I keep one value, `endRotation`, for the angle at which the last queued entry leaves the arrow. A new heading becomes a target of `rotation + newRotation`. The entry starts at the previous end, reduced into 0 to 360, and turns by the signed short-way difference to the target. `RotateAnimation` accepts any angle and draws 370 the same as 10. With `setFillAfter`, a new animation starting at an equivalent angle shows no jump. Because of that, the split into two halves, the magic 0.01 and 359.09 values and the unused -1000 sentinel are no longer needed. `oldRotation` goes away with them, since nothing else reads it.

I considered widening the two `if` tests to cover every pair more than 180 degrees apart, which is what the code seems to suggest. That keeps two entries per crossing and still needs the offset fixed on both halves. It also still forces a hand-picked seam angle. A general modulo difference handles every pair, including equal headings and exact half turns, with one entry and no seam.

For the queue I add an `animating` flag. `setOrientation` starts the entry at once only when nothing is playing. Otherwise it leaves the entry for the end callback, so the running animation plays out and the next one starts exactly where it stops. If an entry is already waiting, a new heading does not add a second one. It takes back the waiting entry, keeps its start, and retargets it to the new heading. While an animation plays, the queue therefore holds at most one entry. A burst of bearings can never build a backlog that keeps the arrow behind the real heading.

I also weighed restarting from the arrow's current intermediate angle whenever a new heading arrives. A `RotateAnimation` does not expose its current angle. I would have to replicate its interpolator and timing to compute it, which is fragile. Letting the current short turn finish takes at most 180 ms, because the duration stays at one millisecond per degree. That is smooth and simple.

Reducing the start angle needs a helper. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative remainder such as -0.000001 can round to exactly 360 in float, so a second check folds 360 back to 0. The short-way turn reduces `to - from` the same way and subtracts 360 when the result is above 180. The result lies above -180 and up to 180, so an exact half turn goes clockwise. Both helpers are static and touch no state.

`rotate()` first drops every head entry whose start equals its stop. Such an entry would start no animation and therefore no end callback. When the queue is empty, it clears `animating` and returns. The later `diff == 0` branch and its stalling comment can then go, and the duration becomes simply the absolute difference. I remove the entry before starting it, as today. That way the end callback moves on, and `setOrientation` never retargets the entry that is already playing.

In the rest of `rotate()`, I set the listener before `startAnimation` instead of after it, then set `animating` and start. The end callback still calls `rotate()`, which either starts the waiting entry or clears the flag.

Some edge cases matter. If the display rotation changes between two headings, the new entry starts from the old display-space end and turns the short way to the new target, instead of starting from an angle built with the new offset. The first call now starts from 0, which is how the unanimated view is drawn, instead of from the offset. If the view is not drawn, an animation probably waits for its first frame and `animating` stays set. Later headings then only retarget the single waiting entry, so nothing grows, and the chain resumes once the view draws.

Under the new lines, with no display, 100 followed by 300 gives an entry from 100 to -60 lasting 160 ms. With a display rotation of 1, going from 30 to 300 gives an entry from 120 to 30 lasting 90 ms, where 30 is the same as 390. Previously that took the two broken halves described above.

A test should pin down several behaviours: short-way turns for 100 to 300 and 200 to 10, an offset that is consistent across north, and one waiting entry retargeted during a burst of headings. It should also check that a zero turn does not stall the next heading, and that `normalize` on a tiny negative angle returns 0. The file's opening comment and the field comments describe the old one-or-two-entry queue and need rewording. The public `setOrientation(float)` keeps its signature, so the GPS status view's call with its bearing works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rotates a compass or arrow image to a heading by queueing rotation animations and playing them
- * one after another. setOrientation turns the old and new headings into one or two Rotation
- * entries with the display rotation added. rotate takes the head of the queue and starts it, and
- * takes the next entry when that animation ends. The inner Compass view stretches the chosen
+ * Rotates a compass or arrow image to a heading with rotation animations that play one after
+ * another. setOrientation adds the display rotation to the heading and queues a Rotation that
+ * turns the short way from where the previous one leaves the compass; while an animation plays,
+ * at most one entry waits and later headings retarget it. rotate starts the head of the queue
+ * and takes the next entry when that animation ends. The inner Compass view stretches the chosen
  * bitmap over its whole area. init(boolean) picks the image and can be called again to swap it.
  */
 package sollerix.lib.controls;
@@ -32,9 +33,18 @@
     private static final float NO_ROTATION = 0f;
     private Display display;
     private Compass compass;
-    private float oldRotation = NO_ROTATION;
-    /**
-     * Pending animations, taken in order by rotate.
+    /**
+     * Angle, display rotation included, at which the last queued rotation leaves the compass.
+     */
+    private float endRotation = NO_ROTATION;
+    /**
+     * Whether an animation is playing. While it is, setOrientation only queues and the end
+     * callback starts the next entry.
+     */
+    private boolean animating = false;
+    /**
+     * Pending animations, taken in order by rotate. While an animation plays it holds at most one
+     * entry, which starts where the playing one stops.
      */
     private ArrayList<Rotation> anims;
 
@@ -77,64 +87,58 @@
     }
 
     public void setOrientation(float newRotation) {
-        boolean rotate = false;
-        float to1 = 0f, from2 = 0f;
-        if (oldRotation != -1000f) {
-            // crossing north is split in two animations so the compass takes the short way
-            if (oldRotation < 90 && newRotation > 270) {
-                // For example, old 30 and new 300 animate first from 30 to 0.01 and then from
-                // 359.09 to 300, instead of turning 270 degrees the long way.
-                to1 = 0.01f;
-                from2 = 359.09f;
-                rotate = true;
-            }
-            if (oldRotation > 270 && newRotation < 90) {
-                to1 = 359.09f;
-                from2 = 0.01f;
-                rotate = true;
-            }
-        }
-        // Adds the display rotation constant (0–3), converted to degrees, to the angles; no display
+        // Adds the display rotation constant (0–3), converted to degrees, to the heading; no display
         // counts as no rotation.
         int rotation = display == null ? 0 : display.getRotation() * 90;
-        if (rotate) {
-            // Both halves are queued, and the second starts when the first ends.
-            anims.add(new Rotation(rotation + oldRotation, to1));
-            anims.add(new Rotation(rotation + from2, rotation + newRotation));
+        float target = rotation + newRotation;
+        float from;
+        if (anims.size() > 0) {
+            // An entry already waits behind the playing animation. It is retargeted rather than
+            // followed by another, so a burst of headings never builds up a backlog.
+            from = anims.remove(anims.size() - 1).getStart();
         } else {
-            anims.add(new Rotation(rotation + oldRotation, rotation + newRotation));
-        }
-        // Starts the head of the queue now, which replaces any running animation on the compass.
-        rotate();
-        // Stored without the display offset, which is added again on the next call.
-        oldRotation = newRotation;
+            // Starts where the last rotation leaves the compass, brought into 0 to 360 so the
+            // angles stay small; the view looks the same either way.
+            from = normalize(endRotation);
+        }
+        // The turn always takes the short way, also across north, so for example 30 to 300 turns
+        // back 90 degrees instead of 270 forward.
+        endRotation = from + shortestTurn(from, target);
+        anims.add(new Rotation(from, endRotation));
+        if (!animating) {
+            // Nothing plays, so the entry starts now; otherwise the end callback starts it.
+            rotate();
+        }
     }
 
     private void rotate() {
+        // Entries that turn by nothing would start no animation and so no end callback; they are
+        // dropped here so the queue keeps moving.
+        while (anims.size() > 0 && anims.get(0).getStart() == anims.get(0).getStop()) {
+            anims.remove(0);
+        }
         if (anims.size() == 0) {
+            animating = false;
             return;
         }
         Rotation rotation = anims.get(0);
         // The entry is removed before it starts, so the end callback moves on to the following
-        // entry.
+        // entry and setOrientation does not retarget the playing one.
         anims.remove(0);
         final float from = rotation.getStart();
         final float to = rotation.getStop();
         final float diff = from - to;
         // The absolute difference is also the duration, so the animation lasts one millisecond per
         // degree; 10 to 100 takes 90 ms.
-        float ddiff = (diff == 0) ? 0 : (diff < 0) ? -diff : diff;
-        if (diff == 0) {
-            // A zero-span entry starts nothing, so any later entries wait for the next call.
-            return;
-        }
+        float ddiff = (diff < 0) ? -diff : diff;
         RotateAnimation anim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration((long)ddiff);
         anim.setRepeatCount(0);
         // Keeps the compass at the end angle after the animation finishes.
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
-        compass.startAnimation(anim);
+        // The listener is in place before the animation can start, and the flag keeps later
+        // headings queued until the end callback runs.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,7 +146,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains to the next queued rotation.
+                // Chains to the next queued rotation, or clears the flag when none waits.
                 rotate();
             }
 
@@ -150,6 +154,34 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        animating = true;
+        compass.startAnimation(anim);
+    }
+
+    /**
+     * Brings an angle into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float normalize(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Signed turn from one angle to another the short way, above -180 and up to 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalize(to - from);
+        if (turn > 180f) {
+            turn -= 360f;
+        }
+        return turn;
     }
 
     private class Compass extends View {
